When a coupon is claimed, the coupon center updates the rows above and below the screen on background threads. Those threads read the adapter's live record list while the main thread may be refreshing or paging it, and that can crash the app. Rows from a page that arrives after the claim never get marked as claimed. Claiming while no row is laid out can also fail. A claimed coupon should show as claimed in every row, including rows loaded or bound later, and the update should never race list changes.

Today `markCouponGotById` does three things in order. It reads the first and last visible positions from the outer `LinearLayoutManager`. It flags the matching coupon in each visible row and sends a `ScrollRefreshPayload` with the nested index. Finally it hands two `Runnable`s to a thread pool. `MarkGetFlagBeforeTask` walks from `firstVisibleItemPosition - 1` down to 0. `MarkGetFlagAfterTask` walks from `lastVisibleItemPosition + 1` up to `getDataList().size() - 1`. Both call `adapterRef.get().getItemData(i)` on the live adapter. The plan is that off-screen rows show the new flag when they are next bound.

That plan has three gaps. First, the background scans read the live data list on a pool thread. The paging base class almost certainly changes that list on the main thread when a swipe refresh clears it or a new page is appended. The after task checks `i < adapterRef.get().getDataList().size()` and then calls `getItemData(i)` as a separate step, so the list can shrink between the check and the read. Take 20 records, rows 5 to 9 visible, and coupon 42 sitting in rows 2, 7 and 15. The after task starts at row 10. If a refresh replaces the list with 12 records while it is at row 14, the next `getItemData(14)` probably throws `IndexOutOfBoundsException` on a pool thread. On Android that takes the process down.

Second, the scans cover only the records that exist when they run. Suppose a page request was sent before the claim and comes back afterwards with coupon 42 in row 25. Row 25 was never scanned, so it shows the coupon as unclaimed. The flag writes also happen on one thread while the main thread reads them during bind, with nothing ordering the two. So even a scanned row is not strictly guaranteed to show the flag.

Third, the visible loop runs even when nothing is laid out. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The cap `Math.min(findLast..., getDataList().size() - 1)` also gives -1. The loop then runs once with `i = -1` and calls `getItemData(-1)`, which is probably an index failure. The same happens if the data is present but the list has not been laid out yet.

The fix that fits the adapter's own shape is to keep the claimed state in one place on the main thread and apply it at bind time. I'm adding a `Set<Integer>` of claimed coupon ids. `markCouponGotById` records the id before doing anything else. `bindItem` then runs every row's coupon list through a small helper that sets the get flag on each coupon whose id is in the set. It does this before either branch passes the list to the nested adapter. That covers rows scrolled into view, rows bound before their background scan reached them, and rows from pages appended later. All of these writes happen on the thread that draws them. The set is only touched from `markCouponGotById` and `bindItem`, both main-thread entry points, so a plain `HashSet` is enough.

I'm keeping the two background tasks rather than deleting them. They are public nested classes with public constructors that other code may construct. They also keep the record objects themselves consistent for anything that reads `getDataList()` back. What changes is what they read. Each constructor runs on the main thread inside `markCouponGotById`, so it copies just its slice of the live list into its own `ArrayList`. The before task takes indexes 0 up to `firstVisibleItemPosition`. The after task takes `lastVisibleItemPosition + 1` up to the end. `run()` then walks only that copy and never touches the adapter's list. A refresh can replace or shrink the live list freely; the scan still sees the rows it copied. Those rows are the same `RecordsBean` objects, so flagging them still reaches any row that survives in place.

Another option would be to run both scans on the main thread and drop the pool entirely. With the bind-time set, that would even be unnecessary for display. But it would put a full pass over every page onto the UI thread at claim time, and it would retire public types. The snapshot keeps the work off the main thread and keeps the constructors' signatures.

Three loops do the same "find coupon by id in a record, set its flag, stop at the first match" scan. I'm folding them into one private static helper that returns the nested index, or -1 when there is no match. The visible loop needs that index for `ScrollRefreshPayload`; the tasks ignore it. The static nested task classes can call a private static method of the enclosing class, so no visibility change is needed. The helper keeps the existing "first match only" behaviour with its early return, so the payload index is the same as before.

For the no-layout case I'm wrapping the visible loop in a check that `firstVisibleItemPosition` is not `RecyclerView.NO_POSITION`. When it is, `lastVisibleItemPosition` is always -1, because the cap can never go above -1 then. The after task therefore copies from index 0 to the end and covers every record in the background. Nothing else needs special handling. In the empty-list case the copy is empty and both tasks finish at once. The slice bounds in the constructors are clamped between 0 and the list size, so a caller passing odd positions gets an empty slice rather than an exception from `subList`.

Back to the example with 20 rows, rows 5 to 9 visible, and coupon 42 in rows 2, 7 and 15. Row 7 is flagged and notified as before. The before task copies rows 0 to 4 and flags row 2; the after task copies rows 10 to 19 and flags row 15. If a refresh swaps in 12 new records halfway through, the after task keeps walking its own ten copied rows and cannot run past a live index. Any new record holding coupon 42 is flagged when it binds, because 42 is in the set. In the empty-list example the visible pass is skipped. The before task copies nothing, since the first position clamps to 0. The after task copies from 0 to 0, also nothing. No call reaches `getItemData(-1)`.

The bind-time helper returns early when the set is empty. Rows bind exactly as today until the first claim, with no extra loop. It also skips a null coupon list, so a record without coupons behaves as it does now when handed to `HorizontalCouponListAdapter`. The payload path in `onBindViewHolder` stays as it is. It only runs for visible rows that `markCouponGotById` has just flagged on the main thread. If the payload is merged into a full rebind, `bindItem` re-applies the set anyway.

A few comments become false and need fixing. The header comment describes the background tasks as the way off-screen rows get their flag; it now needs to mention the remembered ids and the copied rows. The comment above the task launch says those rows "show the flag when next bound", which now relies on the set rather than on the scans. Each task gets a note that its constructor copies data and so belongs on the main thread. The `firstVisibleItemPosition` and `lastVisibleItemPosition` fields inside the tasks are no longer read once the slice is taken, so the private fields go. The constructor parameters stay.

Callers see no API difference. `BringStockCenterActivity` still creates the adapter, sets the click listener and calls `markCouponGotById(data.getId())`. The only behaviour it can notice is that claims now stick across paging and refresh.

A test should pin several things. Calling `markCouponGotById` on an adapter with no laid-out rows must not throw. A record appended after a claim must have its matching coupon flagged once bound. A record that was visible must get exactly one `ScrollRefreshPayload` carrying the nested index of the first match. A before or after task built from a list must still flag its copied records after that list has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Pages through coupon-center records, and each row shows a name and a nested coupon list that
- * cannot scroll by itself. When a coupon is claimed, markCouponGotById flags matching coupons in
- * the visible rows and redraws only those nested cells through a ScrollRefreshPayload. It then
- * hands the rows above and below the visible range to two background tasks that only set the flag
- * on the data, so those rows show the new state when they are next bound. Coupon taps from any
+ * cannot scroll by itself. When a coupon is claimed, markCouponGotById remembers its id, flags
+ * matching coupons in the visible rows and redraws only those nested cells through a
+ * ScrollRefreshPayload. It then hands copies of the rows above and below the visible range to two
+ * background tasks that only set the flag on the data. Every later bind also re-applies the
+ * remembered ids on the main thread, so rows scrolled into view, rows whose background scan has not
+ * finished yet and rows appended by a later page all show the claimed state. Coupon taps from any
  * nested list are forwarded, with the outer row position, to one CouponClickListener.
  */
 package com.selbedex.dayunhe.adapter;
@@ -26,7 +28,10 @@
 import viewholder.BindingViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,12 @@
 public class CouponsCenterAdapter extends SwipeRefreshPagingAdapter<CouponsCenterResponse.RecordsBean, ItemBringStockCenterBinding> {
     // 优惠券点击监听
     public CouponClickListener clickListener;
+    /**
+     * Ids of every coupon claimed through markCouponGotById while this adapter lives. Read and
+     * written only on the main thread; each bind re-applies them to the row's coupons, so the
+     * claimed state also reaches rows the background scans missed and rows added by later pages.
+     */
+    private final Set<Integer> claimedCouponIds = new HashSet<>();
     /**
      * Core size 2 with a SynchronousQueue means each task is handed straight to an idle or newly
      * created thread. The two scans started by one claim can therefore run at the same time, and
@@ -52,6 +63,9 @@
     @Override
     public void bindItem(@NonNull BindingViewHolder<ItemBringStockCenterBinding> holder, int position, CouponsCenterResponse.RecordsBean itemData) {
         holder.getBinding().setName(itemData.getEname());
+        // Coupons claimed earlier are flagged before the nested list sees them, whichever branch
+        // below hands the data over.
+        applyClaimedFlags(itemData.getCouponActivityHasGet());
         // The nested list is set up only the first time a recycled row is bound; later binds reuse
         // its adapter and swap its data in place.
         if (holder.getBinding().recyclerView.getAdapter() == null) {
@@ -90,6 +104,37 @@
     }
 
     /**
+     * Sets the get flag on every coupon in the list whose id has been claimed. Runs on the main
+     * thread during binding, so the flag is written on the same thread that draws it.
+     */
+    private void applyClaimedFlags(List<CouponsListData> coupons) {
+        if (coupons == null || claimedCouponIds.isEmpty()) {
+            return;
+        }
+        for (CouponsListData data : coupons) {
+            if (claimedCouponIds.contains(data.getId())) {
+                data.setGetFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Flags the first coupon in the record whose id matches and returns its index in the nested
+     * list, or -1 when the record holds no such coupon.
+     */
+    private static int markCouponInRecord(CouponsCenterResponse.RecordsBean record, int couponId) {
+        List<CouponsListData> couponActivityList = record.getCouponActivityHasGet();
+        for (int j = 0; j < couponActivityList.size(); j++) {
+            CouponsListData data = couponActivityList.get(j);
+            if (data.getId() == couponId) {
+                data.setGetFlag(true);
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A full bind runs only when no payload is attached. A ScrollRefreshPayload instead tells the
      * nested adapter to redraw just the coupon at the payload's index, and leaves the row's name
      * and nested data as they are. Payloads of any other type are ignored.
@@ -126,21 +171,24 @@
         // Capped at the last data index, so a visible position past the data list is never looked
         // up; for example, 10 with 10 records becomes 9.
         int lastVisibleItemPosition = Math.min(layoutManager.findLastVisibleItemPosition(), getDataList().size() - 1);
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            List<CouponsListData> couponActivityList = getItemData(i).getCouponActivityHasGet();
-            for (int j = 0; j < couponActivityList.size(); j++) {
-                CouponsListData data = couponActivityList.get(j);
-                if (data.getId() == couponId) {
-                    data.setGetFlag(true);
+        // Remembered before any row is touched, so every bind from here on shows the claim.
+        claimedCouponIds.add(couponId);
+        // NO_POSITION means no row is laid out (for example an empty list). The visible pass is
+        // skipped, lastVisibleItemPosition is then -1, and the after task covers every row from 0.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                int couponIndex = markCouponInRecord(getItemData(i), couponId);
+                if (couponIndex >= 0) {
                     // 此处payload将传入onBindViewHolder
-                    notifyItemChanged(i, new ScrollRefreshPayload(j));
-                    break;
+                    notifyItemChanged(i, new ScrollRefreshPayload(couponIndex));
                 }
             }
         }
 
         // Rows outside the visible range are updated off the main thread without any notify call,
-        // since they are not on screen; they show the flag when next bound.
+        // since they are not on screen. Each task copies its rows here on the main thread, so a
+        // refresh or page load that changes the data list meanwhile cannot disturb its scan. Rows
+        // bound before a scan reaches them, or appended later, get the flag from claimedCouponIds.
         MarkGetFlagBeforeTask beforeTask = new MarkGetFlagBeforeTask(this, couponId, firstVisibleItemPosition);
         MarkGetFlagAfterTask afterTask = new MarkGetFlagAfterTask(this, couponId, lastVisibleItemPosition);
         executor.execute(beforeTask);
@@ -169,17 +217,22 @@
 
     /**
      * 优惠券item滚动刷新，前向刷新
+     * <p>
+     * The constructor copies the rows above the visible range, so it must run on the main thread;
+     * run() then scans only that copy and never reads the adapter's live data list.
      */
     public static class MarkGetFlagBeforeTask implements Runnable {
         // 使用弱引用避免内存泄漏
         private final WeakReference<CouponsCenterAdapter> adapterRef;
         private final int id;
-        private final int firstVisibleItemPosition;
+        private final List<CouponsCenterResponse.RecordsBean> records;
 
         public MarkGetFlagBeforeTask(CouponsCenterAdapter adapter, int id, int firstVisibleItemPosition) {
             this.adapterRef = new WeakReference<>(adapter);
             this.id = id;
-            this.firstVisibleItemPosition = firstVisibleItemPosition;
+            List<CouponsCenterResponse.RecordsBean> dataList = adapter.getDataList();
+            int end = Math.min(Math.max(firstVisibleItemPosition, 0), dataList.size());
+            this.records = new ArrayList<>(dataList.subList(0, end));
         }
 
         @Override
@@ -187,19 +240,10 @@
             // Does nothing once the adapter is no longer reachable and has been collected.
             if (adapterRef != null && adapterRef.get() != null) {
                 // 更新数据，无需通知刷新
-                if (firstVisibleItemPosition > 0) {
-                    // Walks upward from the row just above the visible range; for example, first
-                    // visible 5 scans rows 4, 3, 2, 1 and 0.
-                    for (int i = firstVisibleItemPosition - 1; i >= 0; i--) {
-                        List<CouponsListData> couponActivityList = adapterRef.get().getItemData(i).getCouponActivityHasGet();
-                        for (int j = 0; j < couponActivityList.size(); j++) {
-                            CouponsListData data = couponActivityList.get(j);
-                            if (data.getId() == id) {
-                                data.setGetFlag(true);
-                                break;
-                            }
-                        }
-                    }
+                // Walks upward from the row just above the visible range; for example, first
+                // visible 5 scans the copied rows 4, 3, 2, 1 and 0.
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    markCouponInRecord(records.get(i), id);
                 }
             }
         }
@@ -207,34 +251,31 @@
 
     /**
      * 优惠券item滚动刷新，后向刷新
+     * <p>
+     * The constructor copies the rows below the visible range, so it must run on the main thread;
+     * run() then scans only that copy and never reads the adapter's live data list.
      */
     public static class MarkGetFlagAfterTask implements Runnable {
         // 使用弱引用避免内存泄漏
         private final WeakReference<CouponsCenterAdapter> adapterRef;
         private final int id;
-        private final int lastVisibleItemPosition;
+        private final List<CouponsCenterResponse.RecordsBean> records;
 
         public MarkGetFlagAfterTask(CouponsCenterAdapter adapter, int id, int lastVisibleItemPosition) {
             this.adapterRef = new WeakReference<>(adapter);
             this.id = id;
-            this.lastVisibleItemPosition = lastVisibleItemPosition;
+            List<CouponsCenterResponse.RecordsBean> dataList = adapter.getDataList();
+            int start = Math.min(Math.max(lastVisibleItemPosition + 1, 0), dataList.size());
+            this.records = new ArrayList<>(dataList.subList(start, dataList.size()));
         }
 
         @Override
         public void run() {
             if (adapterRef != null && adapterRef.get() != null) {
                 // 更新数据，无需通知刷新
-                if (lastVisibleItemPosition < adapterRef.get().getDataList().size() - 1) {
-                    for (int i = lastVisibleItemPosition + 1; i < adapterRef.get().getDataList().size(); i++) {
-                        List<CouponsListData> couponActivityList = adapterRef.get().getItemData(i).getCouponActivityHasGet();
-                        for (int j = 0; j < couponActivityList.size(); j++) {
-                            CouponsListData data = couponActivityList.get(j);
-                            if (data.getId() == id) {
-                                data.setGetFlag(true);
-                                break;
-                            }
-                        }
-                    }
+                // Walks downward from the row just below the visible range through the copied rows.
+                for (int i = 0; i < records.size(); i++) {
+                    markCouponInRecord(records.get(i), id);
                 }
             }
         }
